The test support code can leave a test running on set-up that never worked. Signing in the test account throws away an error from the user refresh, never notices when either step gives no answer, and raises a login failure on whatever thread the callback arrives on. Saving the server config ignores whether the write succeeded. Sign-in also waits out its full time limit twice, even when both answers are immediate. Set-up that fails or stays unanswered should fail the test with a message naming the step, and a successful sign-in should carry on promptly.

The trouble starts with what settleUntil does when called bare. Its default condition is always false, so it goes through all 50 rounds, sleeping 20 ms in each, and then returns as if all were well. signInTestAccount calls it that way twice, so every sign-in costs at least two seconds, and at the end nobody knows whether the login or the refresh has answered. The waiting is a guess about time, when both calls already take listeners that say exactly when they are done.

The listeners themselves lose information. The refresh listener has an empty error method, so a refused refresh looks just like a good one. The login listener does throw an AssertionError, but it throws from inside the callback. If that callback runs on the test thread the test fails properly; if it runs on a worker thread, the error ends up there and the test probably carries on with nobody signed in. A later assertion then fails for a reason far from the cause, or a test that expects a signed-out state passes by accident.

I want the answer recorded where it arrives and judged on the test thread. A small private class, one instance per step, can hold whether an answer came and what failure it carried, and its await method can run the existing settling loop with the recorded answer as the condition. Both fields have to be volatile because the writer may be a worker thread, and the failure text must be stored before the answered flag, so that a reader who sees the flag also sees the message. Using the class for both login and refresh keeps the two listeners down to one call per method.

The obvious alternative is to make settleUntil itself throw when it runs out of rounds. I decide against it: its bare form exists precisely to run the full time with a condition that never holds, so throwing would break every such call. Returning a Boolean would be milder, but it changes the signature for other tests and still relies on each of them to look at the result. So settleUntil keeps its behaviour, and its comment should simply admit that it gives up quietly.

Take a login refused on a worker thread with the message "bad password". At present the AssertionError is raised on that thread, the rounds run out, and the refresh is requested anyway. With the recorder, await sees the answer in the next round and throws "Login failed: bad password" on the test thread, before any refresh. Take a refresh that calls error with null: today nothing happens at all, while afterwards the test stops with "User refresh failed: no message". A step that never answers ends after the same 50 rounds with "Login got no answer".

A synchronous answer is fine too, since the flag is already set when the first round checks it. Leaving early does carry one risk: work queued on the main looper alongside the callback might not have run yet. I therefore idle the looper once more after a good answer. Work that goes on in other threads after the callback no longer gets the leftover waiting time, so it still has to be checked that no test leans on that; such a test should wait for its own condition. It also needs checking that the refresh always calls one of its two methods under test, because silence now counts as failure.

setServerConfig has the same flaw in miniature: commit returns whether the write succeeded, and the result is dropped. Checking it and throwing an AssertionError brings it into line, with the preference name, key and value untouched. Worth pinning down are a refused login, a refresh error with and without a message, a step with no answer, and a successful sign-in that returns well before the old two seconds.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Runs the main looper (and waits for worker threads such as the Alipay one) until the condition holds. */
+/**
+ * Runs the main looper (and waits for worker threads such as the payment one) until the condition holds.
+ * Gives up quietly after 50 rounds; a set-up step that has to succeed goes through [SetupStep].
+ */
 fun settleUntil(condition: () -> Boolean = { false }) {
     for (i in 0 until 50) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -24,20 +27,45 @@
     }
 }
 
+/** Keeps the answer of one set-up call, whichever thread it arrives on, and judges it on the test thread. */
+private class SetupStep(private val name: String) {
+    @Volatile private var answered = false
+    @Volatile private var failure: String? = null
+
+    fun succeeded() {
+        answered = true
+    }
+
+    fun failed(msg: String?) {
+        failure = msg ?: "no message"
+        answered = true
+    }
+
+    fun await() {
+        settleUntil { answered }
+        if (!answered) throw AssertionError("$name got no answer")
+        failure?.let { throw AssertionError("$name failed: $it") }
+        // Run whatever was queued along with the answer.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-/** Signs the test account in, as the account login screen does, and refreshes the user. */
+/** Signs the test account in, as the account login screen does, and refreshes the user; fails if either step does. */
 fun signInTestAccount() {
+    val login = SetupStep("Login")
     TrackManager.getInstance().testLogin("tester", "test1234", object : OnTrackListener<String> {
-        override fun onSuccess(data: String) {}
-        override fun onFailure(msg: String) = throw AssertionError(msg)
+        override fun onSuccess(data: String) = login.succeeded()
+        override fun onFailure(msg: String) = login.failed(msg)
     })
-    settleUntil()
+    login.await()
+    val refresh = SetupStep("User refresh")
     HHADSDK.flushUserInfo(RuntimeEnvironment.getApplication(), object : RequestResultListener {
-        override fun success() {}
-        override fun error(msg: String?) {}
+        override fun success() = refresh.succeeded()
+        override fun error(msg: String?) = refresh.failed(msg)
     })
-    settleUntil()
+    refresh.await()
 }
 
 fun resetAccounts() {
@@ -53,8 +81,9 @@
 }
 
 fun setServerConfig(json: String) {
-    RuntimeEnvironment.getApplication().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+    val stored = RuntimeEnvironment.getApplication().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
         .edit().putString("appConfigInfo", json).commit()
+    if (!stored) throw AssertionError("Server config was not stored")
 }
 
 /** The account server marks an internal tester (testUser 1); a test user is no member. */
